The activity component's wiring still depends on its Builder after `build()` returns. The helper providers read `builder.appComponent` every time a presenter is made. So if someone calls `appComponent(...)` on the same Builder after building, an already-built component quietly starts using the other AppComponent's helpers.

The five hand-wired presenter factories are also anonymous classes bound to the component instance. The two other presenter types go through standalone factories instead.

Wanted: a built component stays tied to the AppComponent it was built with, and all seven presenter types are wired in one consistent, self-contained way. Missing-appComponent behaviour stays as it is: the failure still comes at the first presenter.

Right now `initialize` takes the Builder as a final parameter. It creates two anonymous `Factory` instances for `RetrofitHelper` and `RealmHelper`, and their `get` methods each evaluate `builder.appComponent` at call time. Both anonymous classes capture the Builder itself, not the AppComponent it held at build time. The component never copies the value out.

The Builder is mutable, and nothing stops a caller from going back to it. `appComponent` simply overwrites the private field and returns the Builder.

Take this sequence: build a Builder with `appComponent(a1)`, call `build()` to get component `c`, then call `appComponent(a2)` on that same Builder. Under the present lines, `c.inject(actLogin)` runs the login factory. That factory calls `retrofitHelperProvider.get()`, which reads `builder.appComponent` and finds `a2`, so the LoginPresenter is made from `a2.retrofitHelper()` and `a2.realmHelper()`. The component was built against `a1` but is now serving `a2`'s helpers. It also keeps the Builder reachable for as long as the component lives.

In practice `BaseActivity` builds a fresh Builder, passes `App.getAppComponent()`, and calls `build()` on every call. So this probably does not bite today. It is still a trap in a class whose whole job is to fix the wiring once at construction.

The second awkwardness sits in the same method. Five presenter types (login, invite, my-invites, password, setting) are built by anonymous `Factory` subclasses defined inline. Each reaches `retrofitHelperProvider` and `realmHelperProvider` through the enclosing component's fields. The other two, `PayResultPresenter` and `StockListPresenter`, go through standalone factory classes that receive the two providers explicitly. So the file mixes two wiring styles.

The inline ones are inner classes. They hold an implicit reference to the component and read its non-final fields at `get` time. That only works because `initialize` assigns the provider fields before the injectors are ever used.

I want each provider and factory to receive exactly its inputs at construction and hold them in final fields. For the helpers, that means two small static nested classes, each taking an `AppComponent` in its constructor and delegating `get` to `retrofitHelper()` or `realmHelper()`. `initialize` passes `builder.appComponent` to them once. After that nothing in the component refers to the Builder, and the parameter no longer needs to be final.

For the five inline presenters, I'll write five static nested factory classes. Each holds the two helper providers in final fields and calls the presenter constructor with `RetrofitHelper` first and `RealmHelper` second, exactly as the anonymous versions do now. The constructor argument order matters, and it is the one thing I must not disturb.

I considered two lighter alternatives. One is to keep the anonymous classes but copy `builder.appComponent` into a final local first. That fixes the Builder capture but leaves the helper providers as inner classes of `initialize` and the presenter factories tied to the component instance. The file would still have two styles.

The other is one generic abstract presenter factory with an abstract construct method. That saves lines, but it departs from the per-type factory shape the file deliberately imitates, and which `PayResultPresenter_Factory` and `StockListPresenter_Factory` already follow.

I won't route the five through the `create(MembersInjectors.noOp(), ...)` form the other two use. Those factory classes live elsewhere, and I am not adding files. The nested factories therefore take only the two providers, because the five presenters have no members to inject today. That matches what the anonymous versions do: they never ran a members injector.

Missing-appComponent behaviour has to stay as it is. Today a Builder built without `appComponent` succeeds in `build()`. The first presenter creation then throws `NullPointerException` when `get` dereferences the null `builder.appComponent`.

With the new lines, `initialize` hands `null` to the helper provider constructors, which just store it. The first `get` then calls `retrofitHelper()` on a null field and throws the same `NullPointerException` at the same moment. `build()` still never throws.

I am deliberately not adding a check in `build()`. The task does not ask for one, and it would move the failure. The javadoc above `initialize` currently talks about the anonymous factories reading `builder.appComponent`. It has to be rewritten to say the AppComponent is taken once in `initialize` and still dereferenced lazily.

The effect of the change, using the sequence above: with `a1` set, build, then set `a2`. Under the present lines the login presenter gets `a2`'s helpers. Under the new lines `RetrofitHelperProvider` and `RealmHelperProvider` were constructed with `a1`, so the presenter gets `a1.retrofitHelper()` and `a1.realmHelper()`. A second `build()` on that Builder would then produce a component wired to `a2`, which is the behaviour one expects of a builder.

For the normal `BaseActivity` path nothing observable changes. One `appComponent` call is followed by one `build()`, and each presenter still gets the AppComponent's shared helpers.

Some things stay exactly as they are. The injector fields keep their generic types and each `inject` method still forwards to the same injector. `ActMain` and `ActSplash` still share the login injector, `ActBindPhone` the setting one, and so on. Each `inject` still makes a fresh presenter, because the new factories build a new instance on every `get`, just as the anonymous ones do.

`BaseActivity_MembersInjector.create` receives an object that implements `Factory` of the presenter type, just as before, so its type inference is unchanged. The `Builder` API and `builder()` are untouched, so the `BaseActivity` call keeps compiling.

Several comments need mending. One sits on the helper provider fields; it should say they now hold the AppComponent directly. Another, in `initialize`, mentions calling the constructors directly; it should now point at the nested factories. A third introduces the two standalone-factory presenters and should say they take the same two providers. The last is the `appComponent` javadoc on the Builder, which should state that a built component keeps the AppComponent it was built with.

A test should pin down three things. First, reassigning `appComponent` on a Builder after `build()` does not change the helpers a presenter injected through that component receives. Second, `build()` without an AppComponent still succeeds while the first `inject` throws `NullPointerException`. Third, `inject` on a screen that shares an injector, such as `ActMain`, still receives a `LoginPresenter` constructed from the AppComponent's `RetrofitHelper` and `RealmHelper`. The second check keeps the unchanged failure timing from regressing.

@@ -49,7 +49,8 @@
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
    * These providers are unscoped, but they only delegate to the AppComponent, whose providers keep
-   * one instance, so every presenter gets the same RetrofitHelper and RealmHelper.
+   * one instance, so every presenter gets the same RetrofitHelper and RealmHelper. They hold that
+   * AppComponent themselves; the component keeps no reference to its Builder.
    */
   private Provider<RetrofitHelper> retrofitHelperProvider;
   private Provider<RealmHelper> realmHelperProvider;
@@ -74,50 +75,29 @@
   }
 
   /**
-   * The anonymous factories read builder.appComponent only when get is called, so a Builder built
-   * without appComponent fails with NullPointerException when the first presenter is created, not
-   * in build.
-   */
-  private void initialize(final Builder builder) {
-    this.retrofitHelperProvider = new Factory<RetrofitHelper>() {
-      @Override public RetrofitHelper get() {
-        return builder.appComponent.retrofitHelper();
-      }
-    };
-    this.realmHelperProvider = new Factory<RealmHelper>() {
-      @Override public RealmHelper get() {
-        return builder.appComponent.realmHelper();
-      }
-    };
-    // Five presenter types are built by calling their constructors directly, RetrofitHelper first
-    // and RealmHelper second, in the order the constructors take them.
-    this.loginPresenterMembersInjector = BaseActivity_MembersInjector.create(new Factory<LoginPresenter>() {
-      @Override public LoginPresenter get() {
-        return new LoginPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
-      }
-    });
-    this.invitePresenterMembersInjector = BaseActivity_MembersInjector.create(new Factory<InvitePresenter>() {
-      @Override public InvitePresenter get() {
-        return new InvitePresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
-      }
-    });
-    this.myInvitesPresenterMembersInjector = BaseActivity_MembersInjector.create(new Factory<MyInvitesPresenter>() {
-      @Override public MyInvitesPresenter get() {
-        return new MyInvitesPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
-      }
-    });
-    this.passwordPresenterMembersInjector = BaseActivity_MembersInjector.create(new Factory<PasswordPresenter>() {
-      @Override public PasswordPresenter get() {
-        return new PasswordPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
-      }
-    });
-    this.settingPresenterMembersInjector = BaseActivity_MembersInjector.create(new Factory<SettingPresenter>() {
-      @Override public SettingPresenter get() {
-        return new SettingPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
-      }
-    });
+   * builder.appComponent is taken once, here, and handed to the helper providers, so setting
+   * another AppComponent on the Builder later does not reach this component. The providers call
+   * it only when get is called, so a Builder built without appComponent still fails with
+   * NullPointerException when the first presenter is created, not in build.
+   */
+  private void initialize(Builder builder) {
+    this.retrofitHelperProvider = new RetrofitHelperProvider(builder.appComponent);
+    this.realmHelperProvider = new RealmHelperProvider(builder.appComponent);
+    // Five presenter types are built by the nested factories below, which call their constructors
+    // directly, RetrofitHelper first and RealmHelper second, in the order the constructors take
+    // them. Each factory holds only the two helper providers it is given.
+    this.loginPresenterMembersInjector = BaseActivity_MembersInjector.create(
+        new LoginPresenterFactory(retrofitHelperProvider, realmHelperProvider));
+    this.invitePresenterMembersInjector = BaseActivity_MembersInjector.create(
+        new InvitePresenterFactory(retrofitHelperProvider, realmHelperProvider));
+    this.myInvitesPresenterMembersInjector = BaseActivity_MembersInjector.create(
+        new MyInvitesPresenterFactory(retrofitHelperProvider, realmHelperProvider));
+    this.passwordPresenterMembersInjector = BaseActivity_MembersInjector.create(
+        new PasswordPresenterFactory(retrofitHelperProvider, realmHelperProvider));
+    this.settingPresenterMembersInjector = BaseActivity_MembersInjector.create(
+        new SettingPresenterFactory(retrofitHelperProvider, realmHelperProvider));
     // These two go through the presenter's own factory class. It gets a members injector that sets
-    // nothing and the two helper providers to pass to the constructor.
+    // nothing and the same two helper providers to pass to the constructor.
     this.payResultPresenterMembersInjector = BaseActivity_MembersInjector.create(PayResultPresenter_Factory.create(
         MembersInjectors.<PayResultPresenter>noOp(), retrofitHelperProvider, realmHelperProvider));
     this.stockListPresenterMembersInjector = BaseActivity_MembersInjector.create(StockListPresenter_Factory.create(
@@ -201,6 +181,96 @@
     stockListPresenterMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Builds a new LoginPresenter on every get from the two helper providers it was given.
+   */
+  private static final class LoginPresenterFactory implements Factory<LoginPresenter> {
+    private final Provider<RetrofitHelper> retrofitHelperProvider;
+    private final Provider<RealmHelper> realmHelperProvider;
+
+    LoginPresenterFactory(Provider<RetrofitHelper> retrofitHelperProvider,
+        Provider<RealmHelper> realmHelperProvider) {
+      this.retrofitHelperProvider = retrofitHelperProvider;
+      this.realmHelperProvider = realmHelperProvider;
+    }
+
+    @Override public LoginPresenter get() {
+      return new LoginPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
+    }
+  }
+
+  /**
+   * Builds a new InvitePresenter on every get from the two helper providers it was given.
+   */
+  private static final class InvitePresenterFactory implements Factory<InvitePresenter> {
+    private final Provider<RetrofitHelper> retrofitHelperProvider;
+    private final Provider<RealmHelper> realmHelperProvider;
+
+    InvitePresenterFactory(Provider<RetrofitHelper> retrofitHelperProvider,
+        Provider<RealmHelper> realmHelperProvider) {
+      this.retrofitHelperProvider = retrofitHelperProvider;
+      this.realmHelperProvider = realmHelperProvider;
+    }
+
+    @Override public InvitePresenter get() {
+      return new InvitePresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
+    }
+  }
+
+  /**
+   * Builds a new MyInvitesPresenter on every get from the two helper providers it was given.
+   */
+  private static final class MyInvitesPresenterFactory implements Factory<MyInvitesPresenter> {
+    private final Provider<RetrofitHelper> retrofitHelperProvider;
+    private final Provider<RealmHelper> realmHelperProvider;
+
+    MyInvitesPresenterFactory(Provider<RetrofitHelper> retrofitHelperProvider,
+        Provider<RealmHelper> realmHelperProvider) {
+      this.retrofitHelperProvider = retrofitHelperProvider;
+      this.realmHelperProvider = realmHelperProvider;
+    }
+
+    @Override public MyInvitesPresenter get() {
+      return new MyInvitesPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
+    }
+  }
+
+  /**
+   * Builds a new PasswordPresenter on every get from the two helper providers it was given.
+   */
+  private static final class PasswordPresenterFactory implements Factory<PasswordPresenter> {
+    private final Provider<RetrofitHelper> retrofitHelperProvider;
+    private final Provider<RealmHelper> realmHelperProvider;
+
+    PasswordPresenterFactory(Provider<RetrofitHelper> retrofitHelperProvider,
+        Provider<RealmHelper> realmHelperProvider) {
+      this.retrofitHelperProvider = retrofitHelperProvider;
+      this.realmHelperProvider = realmHelperProvider;
+    }
+
+    @Override public PasswordPresenter get() {
+      return new PasswordPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
+    }
+  }
+
+  /**
+   * Builds a new SettingPresenter on every get from the two helper providers it was given.
+   */
+  private static final class SettingPresenterFactory implements Factory<SettingPresenter> {
+    private final Provider<RetrofitHelper> retrofitHelperProvider;
+    private final Provider<RealmHelper> realmHelperProvider;
+
+    SettingPresenterFactory(Provider<RetrofitHelper> retrofitHelperProvider,
+        Provider<RealmHelper> realmHelperProvider) {
+      this.retrofitHelperProvider = retrofitHelperProvider;
+      this.realmHelperProvider = realmHelperProvider;
+    }
+
+    @Override public SettingPresenter get() {
+      return new SettingPresenter(retrofitHelperProvider.get(), realmHelperProvider.get());
+    }
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
@@ -213,11 +283,44 @@
 
     /**
      * BaseActivity.getActivityComponent passes App.getAppComponent() here and builds a new
-     * component on every call.
+     * component on every call. A component keeps the AppComponent it was built with; setting
+     * another one here afterwards only affects components built later.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = appComponent;
       return this;
     }
   }
+
+  /**
+   * Hands out the RetrofitHelper of the AppComponent it was constructed with. It dereferences
+   * that AppComponent only in get.
+   */
+  private static final class RetrofitHelperProvider implements Factory<RetrofitHelper> {
+    private final AppComponent appComponent;
+
+    RetrofitHelperProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public RetrofitHelper get() {
+      return appComponent.retrofitHelper();
+    }
+  }
+
+  /**
+   * Hands out the RealmHelper of the AppComponent it was constructed with. It dereferences that
+   * AppComponent only in get.
+   */
+  private static final class RealmHelperProvider implements Factory<RealmHelper> {
+    private final AppComponent appComponent;
+
+    RealmHelperProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override public RealmHelper get() {
+      return appComponent.realmHelper();
+    }
+  }
 }
